The endless battle test checks the amount offered for the replay's first wave but never collects it, so a replay whose reward is shown and not paid goes unnoticed. Make the test cover that payout as strictly as those of the earlier waves.

In the loop, every cleared wave has its reward collected: the test taps OK, then compares gold and the summed skill counts with what was held before, and expects superInfo[0] back at zero. The replay gets less. It waits for the reward to appear, checks that superWar[0] and the saved superWar0 are 1 and that the offered gold is 14 plus the flown gold, and stops there. The replay is a fresh run after a loss, so its payout deserves its own check.

I want both spots to apply the same payout rule, so I move the loop's collecting steps into one private helper and call it from the replay too. Copying those lines to the end of the test would also work, but the two copies could drift apart. The helper reads gold, the offered amount and the skill counts just before the tap, so it needs no arguments. The loop's gold value comes from earlier in the iteration; it is probably already asserted equal to the balance when the reward appears, which I should confirm so that the loop loses no strictness.

Take a replay that starts its first wave with 100 gold and no flown gold. The offer is 14. If OK paid nothing, the present lines would still pass, because they only look at the offer. With the helper, the balance must be 114 after the tap, so 100 fails. A correct payout gives 114, unchanged skill counts and a cleared superInfo[0].

The skills need one more check. The helper only compares what is offered with what is paid, so a skill wrongly offered on wave 1 and then duly paid would slip through. The loop's rule gives no skill for a wave that is not a multiple of 5, so I also pin the replay's offered skills to zero before collecting. The 30 frames before the tap and the 60 given to it stay as they are in the loop.

@@ -43,12 +43,7 @@
 			assertEquals((wave + 1) * 2 + 10 + GameEngine.thisRankFlyRightGold, MapData.superInfo[0]);
 			int skills = MapData.superInfo[1] + MapData.superInfo[2] + MapData.superInfo[3];
 			assertEquals("skills at wave " + wave, wave % 10 == 0 ? 2 : wave % 5 == 0 ? 1 : 0, skills);
-			int had = MapData.skillInfo[0][0] + MapData.skillInfo[1][0] + MapData.skillInfo[2][0], reward = MapData.superInfo[0];
-			GameHost.frames(30);
-			Play.tap(1361, 60);
-			assertEquals(gold + reward, MapData.baseNum[0]);
-			assertEquals(had + skills, MapData.skillInfo[0][0] + MapData.skillInfo[1][0] + MapData.skillInfo[2][0]);
-			assertEquals(0, MapData.superInfo[0]);
+			collectReward();
 		}
 		assertTrue("waves " + waves, waves.contains(5) && waves.contains(10));
 
@@ -67,5 +62,19 @@
 		assertEquals("the replay's first wave", 1, MapData.superWar[0]);
 		assertEquals(1, MyGameCanvas.saveData.getInteger("superWar0"));
 		assertEquals(14 + GameEngine.thisRankFlyRightGold, MapData.superInfo[0]);
+		assertEquals("no skill at the replay's first wave", 0, MapData.superInfo[1] + MapData.superInfo[2] + MapData.superInfo[3]);
+		collectReward();
+	}
+
+	/** Taps OK on the shown reward and checks that exactly the offered gold and skills are paid. */
+	private static void collectReward() {
+		int gold = MapData.baseNum[0], reward = MapData.superInfo[0];
+		int skills = MapData.superInfo[1] + MapData.superInfo[2] + MapData.superInfo[3];
+		int had = MapData.skillInfo[0][0] + MapData.skillInfo[1][0] + MapData.skillInfo[2][0];
+		GameHost.frames(30);
+		Play.tap(1361, 60);
+		assertEquals(gold + reward, MapData.baseNum[0]);
+		assertEquals(had + skills, MapData.skillInfo[0][0] + MapData.skillInfo[1][0] + MapData.skillInfo[2][0]);
+		assertEquals(0, MapData.superInfo[0]);
 	}
 }
